Every page of the carousel gives its item the full width of the page. There is no way to ask for a narrower card with free space beside it, so each item content has to arrange that itself. Let whoever builds the per-page content choose what share of the page width an item takes and where a narrower item sits across the page. The page itself must keep its full width. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing callers must get exactly the full-width pages they have today.

The width of an item is decided in one place today. In `invoke`, right after the blueprint for the page is looked up, the modifier is built with `SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f)`. The fraction is a literal, and none of the constructor's five arguments has any influence on it. Whoever wants a card with margins has to build them inside the item content, and has to do so again for each kind of content.

The obvious step is to replace the literal with a field, but that is not enough. `fillMaxWidth` with a fraction takes that share of the incoming maximum and then keeps the result within the incoming bounds. If a page is measured with a fixed width, the minimum equals the maximum and the fraction has no effect at all. If the minimum is zero, the item does shrink, but then the node itself is narrow and nothing in this modifier says where it goes across the page. I don't want the outcome to hang on which of the two the pager does.

So I keep the full-width step as the outer one and narrow the item inside it. `wrapContentWidth` goes in the middle: it drops the minimum width for what it wraps, still reports the full width outwards, and places the narrower result by a horizontal alignment. An inner `fillMaxWidth` with the chosen fraction then works from the full page width as its maximum. The page keeps its size, and the position becomes an explicit choice. Padding would be the other way to get margins, but it takes fixed lengths, and turning a share into a length would need the page width, which isn't known when the modifier is built.

Take a page 400 pixels wide. Under the present lines the item is asked to fill 400 whatever the caller wants. With a fraction of 0.8 and centre alignment, the outer step stays at 400, the inner one gives 320, and 40 pixels are left on each side. With start alignment in a left-to-right layout, the same 320 begin at 0 and all 80 spare pixels fall on the right. With a fraction of 1 the helper returns after the first call, so the modifier is the same single `fillMaxWidth` at `1f` as now, and the alignment plays no part.

The carousel's pager content constructs this class with five arguments, and that call has to keep compiling and behaving as it does. I therefore leave the five-argument constructor in place and let it delegate to a longer one with a fraction of `1f` and centre alignment. The early return for a fraction of 1 matters here too: existing pages don't pick up two extra layout modifiers that would do nothing for them. Making the option reachable from further up means passing two more arguments in that caller, which is a separate step.

Bad fractions deserve a clear answer. Zero would give an item with no width, a negative share means nothing, and anything above 1 would be cut back to the page width without a word. I refuse all of these in the constructor with an `IllegalArgumentException` that states the value, since that is closer to the mistake than a page that merely looks wrong. The condition is written as the negation of the accepted range, so that NaN, which fails every comparison, is refused as well. The default of `1f` passes, so the short constructor can never trip over it.

The order relative to the graphics layer needs a decision. When `scrollable` is set, a `PageGraphicsLayer` is added to the modifier that has been built so far. Because the narrowing is already part of that modifier, the layer sits inside it and covers the item instead of the page with its margins. That seems right for an effect meant for the card: an item aligned to the start is then transformed within its own bounds and doesn't drift because of the empty space beside it.

I build the modifier without touching the composer. The fraction and the alignment are final fields and the construction is cheap, so there is nothing worth remembering. It also means that no extra slot appears between the `startReplaceableGroup(-26910082)` call and the `scrollable` branch, so the group structure stays as it is for both settings.

A test should measure a page of known width through the short constructor and find the item at full width. It should then check 0.8 centred and 0.8 at the start, looking at width and position, once with `scrollable` off and once with it on. On the constructor, 1 and a small positive value should be accepted, while 0, a negative value, 1.5 and NaN should each throw. The header comment speaks only of a full-width modifier, so it has to describe the narrowing as well.

@@ -1,6 +1,8 @@
 /*
  * Per-page content function, called with a page index, a Composer and a flags word. It looks up
- * the page's ViewBlueprint through blueprintProvider and starts from a full-width modifier. When
+ * the page's ViewBlueprint through blueprintProvider and starts from a full-width modifier. With
+ * a widthFraction below 1 the page stays full width, but the item inside it is narrowed to that
+ * share and placed by itemAlignment. When
  * scrollable is set it adds a remembered PageGraphicsLayer for that page. It then calls
  * itemContent with the blueprint, the modifier and bits taken from the outer changedFlags.
  */
@@ -27,14 +29,46 @@
     public final int changedFlags;
     public final boolean scrollable;
     public final PagerState pagerState;
+    // Share of the page width that the item takes, above 0 and at most 1.
+    public final float widthFraction;
+    // Where a narrowed item sits across the page; without effect while widthFraction is 1.
+    public final androidx.compose.ui.Alignment.Horizontal itemAlignment;
 
     public PagerItemContent(kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> function4, Function1<? super Integer, ? extends ViewBlueprint> resultCallback, int i, boolean z, PagerState pagerState) {
+        this(function4, resultCallback, i, z, pagerState, 1f, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+    }
+
+    /*
+     * Like the constructor above, which gives every item the full page width, but with the share
+     * of that width and the position of the item chosen by the caller.
+     */
+    public PagerItemContent(kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> function4, Function1<? super Integer, ? extends ViewBlueprint> resultCallback, int i, boolean z, PagerState pagerState, float widthFraction, androidx.compose.ui.Alignment.Horizontal itemAlignment) {
         super(3);
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but is " + widthFraction);
+        }
         this.itemContent = (kotlin.jvm.functions.Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, Unit>) function4;
         this.blueprintProvider = (Function1<Integer, ViewBlueprint>) resultCallback;
         this.changedFlags = i;
         this.scrollable = z;
         this.pagerState = pagerState;
+        this.widthFraction = widthFraction;
+        this.itemAlignment = itemAlignment;
+    }
+
+    /*
+     * Builds the width part of the item's modifier. The outer fillMaxWidth keeps the page at its
+     * full width. For a narrowed item, wrapContentWidth then lifts the minimum width, so that the
+     * inner fillMaxWidth can go below the page width, and places the result by itemAlignment.
+     */
+    private androidx.compose.ui.Modifier pageWidthModifier() {
+        androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
+        if (this.widthFraction == 1f) {
+            return fullWidth;
+        }
+        androidx.compose.ui.Modifier aligned = SizeKt.wrapContentWidth(fullWidth, this.itemAlignment, false);
+        return SizeKt.fillMaxWidth(aligned, this.widthFraction);
     }
 
     @Override
@@ -56,7 +90,9 @@
             Composer.Companion d = Composer.Companion;
             ViewBlueprint blueprint = this.blueprintProvider.invoke(intValue);
             composer.startReplaceableGroup(-26910082);
-            androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
+            // The narrowing comes first, so that the layer added below covers only the item and
+            // not the free space beside it.
+            androidx.compose.ui.Modifier modifier = pageWidthModifier();
             if (this.scrollable) {
                 Integer valueOf = intValue;
                 composer.startReplaceableGroup(511388516);
